Picture uploads ignore the progress dialog they are given. When an upload started with submitPic ends, the loading box stays on screen, whether the server answered or not. If the reply is empty, the user is told nothing. Ordinary transactions already close their dialog and show the busy alert in that case.

Picture uploads should end the same way. The dialog passed in closes once the request returns, and an empty reply brings up the same busy alert, even when no dialog was passed. Ordinary transactions must behave exactly as they do now, and no public signature may change.

The class has two routes to the server. The private submit fetches its reply through CSIICommunicationAction, and submitPic posts a multipart form through HttpClientManager. The comment at the top already states what submit owes its caller once the reply is in: it posts dismissal of the dialog, and posts an alert when the reply is empty. It says nothing of the kind about submitPic, and the code bears that out.

In submitPic the Runnable logs transId, calls httpDoPost, tests whether the result is null or blank, and returns if so. That test guards nothing, because no statement follows it. The progressDialog parameter sits in the signature and is never touched in the body. Neither is context, which is the only thing an alert could be shown with. So the method asks for everything it needs to finish properly and then drops it.

The effect is easiest to see with values. Suppose submitPic is called with a dialog already showing and httpDoPost returns null. Under the present lines the blank test is true, run returns, nothing is posted to the main thread, and the box keeps spinning over the screen. If httpDoPost returns {"ok":1} instead, the test is false, run falls off its end, and the box keeps spinning just the same. Success and failure look identical to the user.

The cause is not a wrong condition. The two routes each carry their own copy of the surrounding work: the pool, the isLocalData check, the empty default and the blank test. The copy in submitPic stops halfway. The only real difference between them is the single call that produces the string.

The quickest cure would be to paste the dismissal and the alert into submitPic. I don't want that, because it leaves two copies of the same ending, and a diverging copy is exactly how this gap exists today. Another option is a boolean on the private submit that chooses between the two fetch calls. That is shorter, but a flag that means "use the other client" reads badly at each call, and every public overload would have to pass it along.

Instead I separate the fetch from everything around it. A small private interface, ReplySource, has one method, fetchReply, returning the raw reply. A private method named request takes the context, the dialog and a ReplySource, and owns the rest: running on ThreadPool, honouring isLocalData, posting the dismissal and posting the alert. The private submit then shrinks to a ReplySource that calls getHttpReturn, and submitPic to one that calls httpDoPost. Anonymous classes fit, since the file already writes its Runnables that way.

The body that submit has now becomes the body of request nearly as it stands. That matters for the promise that ordinary transactions do not change. The empty string default, the isLocalData check and the posting through handler all stay where they are in the sequence. The only difference on that route is that getHttpReturn is reached through fetchReply, still on the pool thread and still with the same transId and sendMap.

The Log.d call in submitPic moves into its fetchReply, ahead of httpDoPost. Today it runs only when isLocalData is false and on the worker thread. Since request calls fetchReply under that same condition and on that same thread, the log line appears exactly when it does now. I leave it out of the submit route, which has no such line.

Running the two examples through the new lines: with a null reply, request posts the dismissal and then the alert, so the box goes away and the busy message takes its place. With {"ok":1} the dismissal is posted and no alert follows. A reply of two spaces behaves like null, because blank text counts as empty on this path, as it already does in the test submitPic makes today.

A null dialog is a legal argument, and the request documentation says so: nothing is dismissed then. The alert does not depend on the dialog, so an upload started without one now shows the busy message on an empty reply where it used to be silent. This is a visible change, but it is the wanted one. An upload that fails without a word is the worse outcome, and the person who picked the pictures is the one who needs to know.

Two kinds of caller deserve a thought. One may already close the dialog itself by some other means; a second dismiss on an Android Dialog that is no longer showing does nothing, so that stays safe. The other may hold one dialog open across several separate submitPic calls. There the box would now close when the first reply returns. Whether anyone does this still has to be checked, though a single call already carries a whole map of files, so it is probably rare.

The callbacks are a separate matter. submitPic accepts successback and failback, and its body uses neither. I keep it that way and say so in its comment, because handing over a reply means settling what TransactionCallback expects and on which thread, and that decision goes beyond how a request ends. What I can do is leave one place where it would later be made, for both routes at once, instead of two. Until then the comment keeps a reader from assuming that an upload reports back.

If fetchReply throws an unchecked exception, the posts after it are not reached, so the dialog is not closed by request. That is how both routes already treat an exception from their client, and I don't want to swallow or reorder failures while changing how normal replies end. The text at the top of the class has to change too, since it sets submitPic apart from the dismissal and the alert, and that distinction stops being true.

A test should pin the ending of submitPic. Given a showing dialog and a client that returns null, an empty string or only spaces, the dialog is dismissed and the alert appears after it. Given a non-blank reply, the dialog is dismissed and no alert appears. Given a null dialog and a null reply, the alert still appears and nothing fails. The same three cases run against submit would confirm that the shared path leaves ordinary transactions alone. The main looper has to be drained before asserting, because the dialog work is posted and not run inline.

@@ -1,9 +1,10 @@
 /*
  * Runs server transactions on the shared ThreadPool and returns UI work to the main thread through
  * the static handler. The public overloads only choose whether a progress dialog is created and
- * whether a failure callback is passed, then call the private submit, which fetches the reply off
- * the main thread, posts dismissal of the dialog, and posts an alert when the reply is empty.
- * submitPic instead posts a multipart form through HttpClientManager.
+ * whether a failure callback is passed, then call the private submit. submit and submitPic differ
+ * only in how the reply is fetched: submit goes through CSIICommunicationAction, submitPic posts a
+ * multipart form through HttpClientManager. Both hand that step to request, which runs it off the
+ * main thread, posts dismissal of the dialog, and posts an alert when the reply is empty.
  */
 package com.example.lazycatbusiness.upload;
 
@@ -24,6 +25,19 @@
     public static Handler handler = new Handler();
 
     /**
+     * The one step in which the kinds of transaction differ: sending the request and reading the
+     * reply.
+     */
+    private interface ReplySource {
+        /**
+         * Called on a ThreadPool thread, so it may block but must not touch any view.
+         *
+         * @return the raw reply; null or blank text means that the server gave no answer
+         */
+        String fetchReply();
+    }
+
+    /**
      * @param context
      * @param transId
      * @param sendMap
@@ -33,6 +47,27 @@
     private static void submit(final Context context, final String transId, final Map<String, ? extends Object> sendMap,
                                final Dialog progressDialog, final TransactionCallback successback, final TransactionCallback failback) {
 
+        request(context, progressDialog, new ReplySource() {
+            public String fetchReply() {
+                return CSIICommunicationAction.getHttpReturn(transId, sendMap);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one request from start to end. The reply is fetched on the ThreadPool; after that the
+     * dialog is dismissed and, if the reply is null or only whitespace, the busy alert is shown,
+     * both on the main thread and in that order.
+     *
+     * @param context        used to show the busy alert
+     * @param progressDialog dismissed once the request returns; may be null, and then nothing is
+     *                       dismissed
+     * @param source         sends the request and returns the reply
+     */
+    private static void request(final Context context, final Dialog progressDialog,
+                                final ReplySource source) {
+
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 String jsonObjString = "";
@@ -40,10 +75,7 @@
                 // When isLocalData is true no request is sent, the reply stays empty and the busy
                 // alert is shown.
                 if (!isLocalData) {
-
-                    jsonObjString = CSIICommunicationAction.getHttpReturn(transId, sendMap);
-
-
+                    jsonObjString = source.fetchReply();
                 }
                 // 请求结束，关闭加载框（只能在主线程中）
                 handler.post(new Runnable() {
@@ -131,8 +163,16 @@
     /**
      * description : 用于多图片上传等使用
      * Method:submitPic
-     * param: final Context context, final String transId,
-     * final Map<String, Object> sendMap
+     * <p/>
+     * Ends like submit: the dialog is dismissed once the request returns, and an empty reply shows
+     * the busy alert, with or without a dialog.
+     *
+     * @param context        used to show the busy alert
+     * @param transId        the request URL
+     * @param sendMap        String and File values become the multipart parts
+     * @param progressDialog a dialog that the caller has already shown, or null for none
+     * @param successback    accepted but not called yet
+     * @param failback       accepted but not called yet
      */
     public static void submitPic(final Context context, final String transId,
                                  final Map<String, Object> sendMap,
@@ -140,26 +180,12 @@
                                  final TransactionCallback successback,
                                  final TransactionCallback failback) {
 
-        ThreadPool.getInstance().execute(new Runnable() {
-
-                                             public void run() {
-
-                                                 String jsonObjString = "";
-                                                 if (!isLocalData) {
-                                                     Log.d("TAG", transId);
-                                                     // transId is used as the request URL, and String and
-                                                     // File values in sendMap become the multipart parts.
-                                                     jsonObjString = HttpClientManager.getInstance().httpDoPost(transId, sendMap);
-                                                 }
-                                                 if (jsonObjString == null || jsonObjString.trim().equals("")) {
-                                                     return;
-
-
-                                                 }
-                                             }
-                                         }
-
-        );
+        request(context, progressDialog, new ReplySource() {
+            public String fetchReply() {
+                Log.d("TAG", transId);
+                return HttpClientManager.getInstance().httpDoPost(transId, sendMap);
+            }
+        });
 
     }
 
